The sex dialog can save a gender the user never confirmed. If someone taps the other gender, cancels, then reopens the dialog and presses confirm, the earlier tapped choice is applied even though the dialog showed the current one. Confirm should apply only what the dialog shows.

The fifthLayout click handler opens the sex dialog and highlights an option based on sixthText. The confirm button, however, writes btnSex, which is a field shared across openings. Tapping an option changes only btnSex, and cancel merely dismisses the dialog. A choice made in a cancelled dialog therefore stays in btnSex. When the dialog is opened again, the highlight follows sixthText while btnSex still holds the old tap, so the two disagree. Suppose sixthText reads "男". The user opens the dialog, taps 女, cancels, reopens it, sees male highlighted and presses confirm. sixthText becomes "女", and save later sends gender 2. With the fix, the same steps leave "男" on screen and gender 1 is sent.

I could reset btnSex in the cancel case instead. That misses other ways of closing the dialog, such as the back key or an outside touch, depending on how the dialog is built. Syncing btnSex from sixthText every time the dialog opens covers all of these. It also keeps one source of truth, the on-screen text, which save already reads. I read sixthText once into a local and use it for the highlight checks too, so the highlight and the selection come from the same value.

For "请选择", initData sets btnSex to "男", so confirming without a tap picks male. My reset gives "男" for anything other than "女", which keeps that behaviour on every opening rather than only the first. Any other label also falls back to "男", the same default. The comment inside the click switch says btnSex keeps the tapped value after a cancel, and that is no longer true, so it needs rewording. The existing note about "请选择" leaving the layout's highlight states untouched is still correct.

A test should cover three cases. First, tap the opposite gender, cancel, reopen and confirm, and check that sixthText keeps its original value. Second, check that tapping and confirming in a single opening still changes it. Third, check that confirming with "请选择" shown writes "男".

@@ -277,14 +277,19 @@
                 final TextView tvWoman = (TextView) diyDialog.findViewById(R.id.tv_info_woman);
                 final ImageView ivWoman = (ImageView) diyDialog.findViewById(R.id.iv_info_woman);
                 final ImageView ivMale = (ImageView) diyDialog.findViewById(R.id.iv_info_male);
+                // Each opening starts from the gender on screen, so a choice tapped in an earlier,
+                // cancelled dialog cannot be confirmed unseen. "请选择" falls back to "男", as in
+                // initData.
+                String currentSex = getmBinding().sixthText.getText().toString();
+                btnSex = "女".equals(currentSex) ? "女" : "男";
                 // When sixthText still shows "请选择", neither branch runs and the dialog keeps the
                 // highlight states from its layout.
-                if ("男".equals(getmBinding().sixthText.getText().toString())) {
+                if ("男".equals(currentSex)) {
                     tvWoman.setTextColor(Color.parseColor("#999999"));
                     tvMale.setTextColor(Color.parseColor("#f9b228"));
                     ivWoman.setImageResource(R.mipmap.icon_uncheck_woman);
                     ivMale.setImageResource(R.mipmap.icon_check_man);
-                } else if ("女".equals(getmBinding().sixthText.getText().toString())) {
+                } else if ("女".equals(currentSex)) {
                     tvWoman.setTextColor(Color.parseColor("#f9b228"));
                     tvMale.setTextColor(Color.parseColor("#999999"));
                     ivWoman.setImageResource(R.mipmap.icon_check_woman);
@@ -299,8 +304,8 @@
                                 break;
                             // Tapping the text or the icon of one option selects the same gender
                             // and swaps the highlight colour and icons. Only btnSex changes here,
-                            // so a later cancel leaves sixthText unchanged while btnSex keeps the
-                            // tapped value.
+                            // so a later cancel leaves sixthText unchanged, and the next opening
+                            // resets btnSex from it.
                             case R.id.tv_info_male:
                             case R.id.iv_info_male:
                                 btnSex = "男";
